The in-app browser screen behaves as if it only ever shows one page, but users follow links inside it. After moving to another page, the system back key closes the whole screen instead of returning to the previous page. The loading bar hides after the first page and never comes back, so later loads give no feedback. A switch of system night mode rebuilds the screen and drops the user back on the page they first opened, losing their place. Browsing within the screen should behave like a small browser: back walks page history, each load shows progress, and a rebuild keeps the current page.

At the moment `onCreate` calls `binding.webView.loadUrl(url)` straight after setting the title, before any client or setting is attached. The `WebViewClient` keeps http and https links inside the view by calling `binding.webView.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true. The `WebChromeClient` hides `binding.progressBar` once `newProgress` reaches 100, and its own comment admits that nothing shows the bar again for later loads. Back handling is left entirely to the framework, because the activity overrides neither back nor any dispatcher callback. The toolbar button goes through `UrlBrowseBackListener`, which lives elsewhere and probably just finishes the screen. I leave that button alone.

Taken together, the screen is built for a single page. Take one concrete case. The intent carries url A, and the user taps a link to page B. Today the bar disappeared when A reached 100 and stays invisible while B loads. If the user then presses the system back key, the default behaviour finishes the activity with the slide-down exit, and they leave the screen entirely instead of returning to A. If the system switches to night mode while they read B, `onConfigurationChanged` sees `AppSettings.darkMode` disagree with `AppLauncher.isSystemDarkMode(this)` and calls `recreate()`. The new `onCreate` then loads A from the intent again. B and the history leading to it are gone.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding the deprecated `onBackPressed`. The androidx activity library already comes with AppCompat, so it only needs an import. The callback is enabled only while the WebView has somewhere to go back to. A `doUpdateVisitedHistory` override in the `WebViewClient` sets `backCallback.setEnabled(view.canGoBack())` on every history change, and `onCreate` sets it once more after the initial load or restore. When the callback is disabled, the dispatcher falls back to the activity's default, which calls `finish()`. That keeps the slide-down animation governed by `activity_animal` exactly as it is. As a belt-and-braces measure, `handleOnBackPressed` checks `canGoBack()` again. If the answer is no, it disables itself and re-dispatches so the default path runs.

For back to be useful, the history itself has to be sane, and calling `loadUrl` from `shouldOverrideUrlLoading` works against that. When a redirect arrives there, loading it as a fresh navigation leaves the redirecting URL as its own entry. Going back lands on it, and it forwards the user again, so they feel trapped. Returning false for http and https lets the WebView load the URL itself as part of the same navigation. The visible behaviour for ordinary links does not change: they still open in this view. The non-http branch stays as it is: ACTION_VIEW, true on success, and false after logging when no app handles it. Its comment gets rewritten, because it currently says http(s) URLs return true and are loaded by hand.

For progress, the natural hook is `onPageStarted`, which fires for each main-frame page load. There the bar becomes `View.VISIBLE`. The existing 100% check in `onProgressChanged` still hides it, and its comment now says the next page start shows it again. I also hide the bar in `onPageFinished`. The order of a final progress report and a page start around redirects is not something I want to rely on, and hiding on finish guarantees the bar never stays up over a loaded page. I leave the two injected scripts in `onProgressChanged` untouched. Their placement is a separate question from navigation.

I keep the bar's state to visibility only and do not feed `newProgress` into it. The layout's bar type is probably a `ProgressBar` or something derived from one, but it still has to be checked. Visibility is all the current code uses, and it is enough to tell the user that a load is under way.

For recreation, the WebView already offers `saveState` and `restoreState`. `onSaveInstanceState` writes the WebView's back/forward list into the outgoing bundle. In `onCreate`, the initial load now moves to the end, after JavaScript and DOM storage are enabled and both clients are attached. That way a restored page is fetched with the same settings a fresh one gets. The rule is to load the intent's `url` only when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was saved. Moving the load later also means the very first page now goes through the `WebViewClient`, so `onPageStarted` and `doUpdateVisitedHistory` see it. Before, those only saw pages reached after the client was set.

I considered another route: declaring night mode in the manifest's handled config changes and skipping `recreate()` so the WebView survives. That is wrong here. The whole point of the existing `onConfigurationChanged` is to rebuild the themed UI, so state saving is the fitting answer. I also considered keeping a list of visited URLs myself, which would duplicate what the WebView already tracks and would not survive a process restart. Saving the WebView's own state does both with far less code.

With the new code, the same walk goes like this. The intent's url A loads, the bar shows and then hides, and the callback stays disabled because `canGoBack()` is false. Tapping a link to B returns false from `shouldOverrideUrlLoading`, so the WebView loads B itself. `onPageStarted` shows the bar, and `doUpdateVisitedHistory` enables the callback. The first back key calls `goBack()` and returns to A. The history update disables the callback again, so a second back key finishes the activity with the usual exit animation. If night mode flips while B is shown, the saved state restores B with A behind it. The callback comes back enabled, and A is not reloaded from the intent.

There are a few edge cases to consider. A fresh launch from another screen has no saved bundle, so it behaves as today apart from the load happening a few lines later in `onCreate`. Clients run on the main thread, and `backCallback` is assigned before any load starts, so `doUpdateVisitedHistory` never touches a null field. Anchor jumps within a page may not fire `onPageStarted`, which is fine: there is nothing to wait for. A mailto: link with no handler still returns false, and the WebView tries it as before. The `fromApps` window background, the two status bar configurations and the `finish` animation all stay as they are.

Callers keep working unchanged. `userActivity` builds an explicit intent to this class and passes extras. The extra names, the public `binding` field and the class name do not change, and the back button listener still receives `this`. The new field is private, and the new overrides are framework callbacks, so nothing outside depends on them.

The file's header comment is kept in line with the new behaviour. It says when the bar shows and hides, that back walks the WebView history before leaving, and that history survives recreation. The comment in `onConfigurationChanged` notes that the recreated activity keeps the current page through the saved WebView state.

A test, most likely an instrumented one, should pin down four things. After loading a start URL and then a second page, one back press returns to the first page and a second finishes the activity. `recreate()` on the second page leaves the WebView showing the second page with `canGoBack()` true. The progress bar is visible right after a second navigation starts and invisible after it finishes. A redirecting link leaves no entry that a back press would bounce forward from.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page in an in-app WebView, titled and addressed by the intent's "title" and "url"
- * extras. While the page loads, two scripts hide elements matching two CSS class selectors, and
- * the progress bar is hidden at 100%. Links with http or https stay in the WebView; other schemes
- * go to whichever app handles a VIEW intent. finish adds an optional slide-down exit, and a change
- * of system night mode recreates the activity.
+ * extras. While the page loads, two scripts hide elements matching two CSS class selectors; the
+ * progress bar shows when each page starts and is hidden at 100% or when the page finishes. Links
+ * with http or https stay in the WebView; other schemes go to whichever app handles a VIEW intent.
+ * The back key walks the WebView history before leaving, and that history survives recreation.
+ * finish adds an optional slide-down exit, and a change of system night mode recreates the
+ * activity.
  */
 package com.elderex.cleaner.browse;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import app.cleaner.core.listeners.UrlBrowseBackListener;
@@ -37,6 +41,10 @@
 public class urlBrowseActivity extends AppCompatActivity {
 
     public ActivityUrlBrowseBinding binding;
+
+    // Enabled only while the WebView has a page to go back to, so the back key first walks the
+    // page history and only then falls through to the default behaviour, which finishes.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,6 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         binding.title.setText(title);
-        binding.webView.loadUrl(url);
         binding.back.setOnClickListener(new UrlBrowseBackListener(this));
         // Both scripts run on every progress report, not only at completion; each looks up one
         // element by class and sets its display to none.
@@ -76,8 +83,7 @@
                 super.onProgressChanged(view, newProgress);
                 view.loadUrl("javascript:function setTop(){document.querySelector('.H5DocReader-module_topOnboardingBanner_bBhEY').style.display=\"none\";}setTop();");
                 view.loadUrl("javascript:function setTop(){document.querySelector('.ReaderCommentSignupGuide-module_commentOnboardingBanner_3C-Zm').style.display=\"none\";}setTop();");
-                // Only full progress hides the bar; nothing in this activity shows it again for
-                // later loads.
+                // Full progress hides the bar; onPageStarted shows it again for the next page.
                 if (newProgress==100){
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -89,12 +95,14 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true tells the WebView the URL is handled here, and http(s) URLs are
-                // loaded into the same view. Other schemes, such as mailto:, are offered to an app
-                // through ACTION_VIEW; if none exists the exception is logged and false lets the
-                // WebView try the URL itself.
+                // http(s) URLs return false so the WebView loads them itself in the same view; a
+                // redirect then stays part of one navigation instead of leaving a history entry
+                // that going back would land on and be forwarded from again. Other schemes, such
+                // as mailto:, are offered to an app through ACTION_VIEW and true tells the WebView
+                // the URL is handled here; if none exists the exception is logged and false lets
+                // the WebView try the URL itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    binding.webView.loadUrl(url);
+                    return false;
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -109,7 +117,49 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // After a recreate, such as the night mode switch below, the saved WebView state brings
+        // back the page the user was on and its history instead of reloading the intent's url.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        backCallback.setEnabled(binding.webView.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -126,7 +176,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Compares the global flag with the system setting; only a mismatch updates the flag and
-        // recreates the activity.
+        // recreates the activity, whose saved WebView state keeps the current page and history.
         if (AppSettings.darkMode != AppLauncher.isSystemDarkMode(this)) {
             AppSettings.darkMode = AppLauncher.isSystemDarkMode(this);
             recreate();//刷新
